A remote feed refresh is meant to start downloading the previous feed's locations while the current filters and locations are still being resolved. That never happens: every refresh first waits for the resolution and only then starts to download, so repeated refreshes take longer than intended. Make refreshes that follow a remote one really use the head start. The resulting feed must hold only data from the currently resolved locations, in their order. A previous location that is no longer in use must not make a refresh fail or count as its success.

The early download in `downloadFeedData` depends on `myRemoteFeed.value?.usedFeeds`. However, `updateRemoteFeed` sets `myRemoteFeed.value = null` before it starts any loading. By the time `downloadFeedData` reads the flow, the feed it wants to look at is gone. The safe call gives null, `isNullOrEmpty()` is true, and the speculative branch is skipped.

The clearing itself is deliberate: the comment beside it says that the flow reads null while the refresh runs. I don't want to move that assignment or delay it, because observers may use null as the sign that a refresh is in progress. The fault is that `downloadFeedData` looks for the previous feed in a place that has just been emptied.

`updateRemoteFeed` already captures `previousFeed` before it clears the flow. So the simplest remedy is to derive the locations from that value and pass them as a parameter through `loadRemoteFeedInternal` to `downloadFeedData`. I prefer this to a second field that remembers the last locations. A field would have to be kept in step with the published feed, whereas the captured value belongs to this refresh by construction.

Take a previous feed with `usedFeeds` of [A, B] and a resolution that returns [C, B]. At present `usedFeeds` is null inside `downloadFeedData`, so the filters and locations are resolved first, and then `updateFeeds` is called once with [C, B]. With the locations passed in, `downloadFeeds` starts on [A, B] while the resolution is running, and afterwards only C has to be fetched.

Passing the parameter alone is not enough, because it brings to life code that no refresh in this sequence reaches today. I have to read that branch as if it were new and ask where it could give a worse outcome than the plain path. I see three such points: the order of the results, an exception from the early download, and the meaning of `success`.

Order comes first. The branch appends additional results after the early ones and then only filters them. In the example the parse results arrive as A, B, C, and the filter leaves B, C, although the resolved order is C, B. If the downloader's result joins items in the order of its parse results, which is probable, a refresh could list the same data differently from the plain path. I therefore sort the filtered results by their index in `actualFeeds`, which gives C, B. The sort is stable, so several results for one location keep their relative order.

The second point is failure. The early download runs in an `async` inside `coroutineScope`, and `awaitAll` rethrows whatever it throws. Suppose that the previous list is [A], the resolved list is [B], and A now makes `downloadFeeds` throw. Today the refresh asks only for B and never touches A, but with the branch active the stale A would fail the whole refresh. An optional head start must not have that power, so I catch the exception, log a warning and continue with null for the early result.

`CancellationException` needs its own clause, as `executeRefreshStep` also has. If the resolution fails or the refresh is cancelled, the early download must stop with it, not turn the cancellation into a null result. An exception from resolving the filters and locations still ends the refresh, since nothing meaningful can be loaded without them. The same is true of an exception while fetching the locations that are missing.

After a caught exception, the rule for additional locations has to change too. The present condition leaves out every location in `usedFeeds`, on the assumption that it has been tried. If the early download threw for [A, B] and the resolved list is [B], that rule would fetch nothing. I therefore treat the set of attempted locations as empty when there is no early result, so B is requested again. When the early download returns normally, a previous location without a result is still not tried a second time, which avoids doubling the wait when the network is down.

The third point is `success`. At present it starts from `downloaded.success`, even if every result of that batch is about to be discarded. With [A] as the previous list and [B] as the resolved one, a good download of A would mark the refresh as successful although B could not be fetched. I count the early batch only if at least one of its results belongs to a resolved location. A second batch can still make the whole successful, as it does now.

Resolving filters and locations is written out twice, once in each path. So far only one copy has effectively been in use; from now on both would be, and a difference between them would show up as a feed that depends on whether it is the first refresh. I move the two expressions into one suspend function that both paths call. The rule is unchanged: the lists carried by the filters win, and `feedLocationProvider.feeds(reason)` is asked only when there are none.

With an empty `previousLocations`, the function returns early through `updateFeeds(feeds, forceApply = true)`, exactly the call made today. This covers a previous feed that lists no locations, and also a null `previousFeed`, which can occur if two refreshes overlap. Returning early for this case also keeps the longer speculative path from being nested one level deeper. The class is created with eleven injected arguments, and its constructor does not change.

One thing still has to be checked in the downloader: the early path uses `downloadFeeds` and the plain path uses `updateFeeds`. The branch was already written around `downloadFeeds`, with `parseResults` and `originalLocation`, so I assume that the two are meant to be interchangeable here. If `updateFeeds` also does some bookkeeping, or if included feeds report an `originalLocation` of their own, that would have to be settled before relying on the merge.

A test should run two refreshes with a fake downloader that records its calls. The second refresh should request the first one's locations before a suspended filter provider completes, while `remoteFeed` still reads null. Further cases should pin down the change from [A, B] to [C, B] with the results in the order C, B, and an early download that throws while the refresh succeeds through the resolved locations. The last case is a stale A that downloads well while B fails, which must not count as success.

@@ -3,7 +3,7 @@
  * feed parsed from resources and replaced on every refresh. updateRemoteFeed picks offline files,
  * a custom file or URL, or the configured remote locations, then publishes the result or restores
  * the previous feed on failure. Remote loading resolves feed filters and locations, downloads them
- * (reusing the previous feed's locations when available), folds the filters over the data and
+ * (starting early with the previous feed's locations when it has any), folds the filters over the data and
  * records build mappings. A semaphore created already locked is released after the first refresh,
  * successful or not.
  */
@@ -87,6 +87,8 @@
         val internal = settingsManager.settings.value.internal
         val offlineMode = offlineModeManager.isOfflineMode
         val previousFeed = myRemoteFeed.value
+        // Taken before the flow is cleared, because the remote load cannot read them from it later.
+        val previousLocations = previousFeed?.usedFeeds.orEmpty()
         // The flow reads null while the refresh runs; previousFeed is kept so a failure can
         // restore it.
         myRemoteFeed.value = null
@@ -98,14 +100,15 @@
             else when {
                 // A custom feed chosen in the internal settings replaces the configured feeds, in builds that allow
                 // changing the feed source; local feed files are otherwise read in offline mode.
-                !Build.allowChangingFeedSource -> loadRemoteFeedInternal(internal.toolFeedSource, reason)
+                !Build.allowChangingFeedSource ->
+                    loadRemoteFeedInternal(internal.toolFeedSource, reason, previousLocations)
                 // Reached only when changing the feed source is allowed; FILE with a null path, or
                 // URL with a null URL, falls through to the remote branch.
                 internal.toolFeedSource == ToolFeedSource.FILE && internal.toolFeedFilePath != null ->
                     loadCustomFeedFromFile(internal.toolFeedFilePath.toPath())
                 internal.toolFeedSource == ToolFeedSource.URL && internal.toolFeedUrl != null ->
                     loadCustomFeedFromRemote(URI(internal.toolFeedUrl))
-                else -> loadRemoteFeedInternal(internal.toolFeedSource, reason)
+                else -> loadRemoteFeedInternal(internal.toolFeedSource, reason, previousLocations)
             }
         } } catch (t: Throwable) {
             // On any failure, including cancellation, the old feed is restored and the lock still
@@ -318,72 +321,96 @@
             .filterValues { it.isNotEmpty() })
     }
 
-    private suspend fun downloadFeedData(reason: ModelUpdateReason?): Triple<List<FeedFilter>, List<FeedLocation>, ApplicationFeedDownloaderResult> {
-        // The speculative branch runs only when the currently published feed lists used feed
-        // locations.
-        val usedFeeds = myRemoteFeed.value?.usedFeeds
-        if (!usedFeeds.isNullOrEmpty()) {
-            // Download the previously used locations while the actual locations are being resolved,
-            // then fetch whatever locations were not covered by the previous ones.
-            Logger.debug { "Speculatively re-using ${usedFeeds.size} previous feed locations" }
-            return coroutineScope {
-                // Downloading the previous locations overlaps with resolving filters and
-                // locations, which may call providers.
-                val downloadAsync = async { applicationFeedDownloader.downloadFeeds(usedFeeds, forceApply = true) }
-                val feedsAsync = async {
-                    val filters: List<FeedFilter> = feedFilterProviders.mapNotNull { it.getFeedFilter() }
-                    // Filters' own feed lists take precedence; the provider's locations for this
-                    // reason are used when nullIfEmpty yields null.
-                    val locations: List<FeedLocation> = filters.mapNotNull { it.feeds }.nullIfEmpty?.flatten() ?: feedLocationProvider.feeds(reason)
-                    filters to locations
-                }
-                // awaitAll fails as soon as either task fails, instead of waiting for the other
-                // first.
-                listOf(downloadAsync, feedsAsync).awaitAll()
-
-                val downloaded = downloadAsync.await()
-                val (feedFilters, actualFeeds) = feedsAsync.await()
-                val actualFeedsFilter = actualFeeds.toSet()
-
-                // add missed data
-                val parseResults = ArrayList(downloaded.parseResults)
-                var success = downloaded.success
-                val downloadedLocations = parseResults.map { it.originalLocation }.toSet()
-                // Only locations absent from both the previous list and the downloaded results are
-                // fetched, e.g. previous {A, B} and actual {B, C} fetch only C.
-                val additionalLocations = actualFeedsFilter.filter { it !in downloadedLocations && it !in usedFeeds }
-                if (additionalLocations.isNotEmpty()) {
-                    Logger.debug { "Must download feeds from additional locations: [${additionalLocations.joinToString()}]" }
-                    val fetched = applicationFeedDownloader.downloadFeeds(additionalLocations, forceApply = true)
-                    // Success means either batch succeeded.
-                    success = success || fetched.success
-                    parseResults.addAll(fetched.parseResults)
-                }
-
-                // Results for locations no longer in the actual list, like A in the example above,
-                // are discarded.
-                val filteredParseResults = parseResults.filter { actualFeedsFilter.contains(it.originalLocation) }
-                val result = ApplicationFeedDownloaderResult.Factory.create(success, filteredParseResults)
-
-                Triple(feedFilters, actualFeeds, result)
-            }
-        }
-
+    /**
+     * Resolves the current filters and the locations to load. Filters' own feed lists take
+     * precedence; the provider's locations for this reason are used when nullIfEmpty yields null.
+     */
+    private suspend fun resolveFeedLocations(reason: ModelUpdateReason?): Pair<List<FeedFilter>, List<FeedLocation>> {
         val feedFilters: List<FeedFilter> = feedFilterProviders.mapNotNull { it.getFeedFilter() }
         val feeds: List<FeedLocation> = feedFilters.mapNotNull { it.feeds }.nullIfEmpty?.flatten() ?: feedLocationProvider.feeds(reason)
-        val downloaded = applicationFeedDownloader.updateFeeds(feeds, forceApply = true)
-        return Triple(feedFilters, feeds, downloaded)
+        return feedFilters to feeds
+    }
+
+    /**
+     * Downloads the resolved locations. When previousLocations is not empty, their download starts
+     * while the actual locations are still being resolved; the result holds data of the actual
+     * locations only, in their order.
+     */
+    private suspend fun downloadFeedData(
+        reason: ModelUpdateReason?,
+        previousLocations: List<FeedLocation>
+    ): Triple<List<FeedFilter>, List<FeedLocation>, ApplicationFeedDownloaderResult> {
+        if (previousLocations.isEmpty()) {
+            val (feedFilters, feeds) = resolveFeedLocations(reason)
+            val downloaded = applicationFeedDownloader.updateFeeds(feeds, forceApply = true)
+            return Triple(feedFilters, feeds, downloaded)
+        }
+
+        // Download the previously used locations while the actual locations are being resolved,
+        // then fetch whatever locations were not covered by the previous ones.
+        Logger.debug { "Speculatively re-using ${previousLocations.size} previous feed locations" }
+        return coroutineScope {
+            val downloadAsync = async {
+                try {
+                    applicationFeedDownloader.downloadFeeds(previousLocations, forceApply = true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The previous locations may be outdated, so their failure must not fail the
+                    // refresh; the actual locations are all fetched below instead.
+                    Logger.warn(e, "Failed to download previous feed locations")
+                    null
+                }
+            }
+            val feedsAsync = async { resolveFeedLocations(reason) }
+            // awaitAll fails as soon as either task fails, instead of waiting for the other
+            // first.
+            listOf(downloadAsync, feedsAsync).awaitAll()
+
+            val speculative = downloadAsync.await()
+            val (feedFilters, actualFeeds) = feedsAsync.await()
+            val actualLocations = actualFeeds.toSet()
+
+            val parseResults = speculative?.parseResults.orEmpty().toMutableList()
+            // The speculative batch counts as a success only if it brought data of an actual
+            // location.
+            var success = speculative?.success == true && parseResults.any { it.originalLocation in actualLocations }
+
+            // Only locations absent from both the previous list and the downloaded results are
+            // fetched, e.g. previous {A, B} and actual {C, B} fetch only C. If the speculative
+            // download threw, no location counts as attempted.
+            val attemptedLocations: Set<FeedLocation> = if (speculative == null) emptySet() else previousLocations.toSet()
+            val downloadedLocations = parseResults.map { it.originalLocation }.toSet()
+            val additionalLocations = actualLocations.filter { it !in downloadedLocations && it !in attemptedLocations }
+            if (additionalLocations.isNotEmpty()) {
+                Logger.debug { "Must download feeds from additional locations: [${additionalLocations.joinToString()}]" }
+                val fetched = applicationFeedDownloader.downloadFeeds(additionalLocations, forceApply = true)
+                // Success means either batch succeeded.
+                success = success || fetched.success
+                parseResults.addAll(fetched.parseResults)
+            }
+
+            // Results for locations no longer in the actual list, like A in the example above,
+            // are discarded; the rest follows the order of the actual list, here C, B.
+            val actualParseResults = parseResults
+                .filter { it.originalLocation in actualLocations }
+                .sortedBy { actualFeeds.indexOf(it.originalLocation) }
+            val result = ApplicationFeedDownloaderResult.Factory.create(success, actualParseResults)
+
+            Triple(feedFilters, actualFeeds, result)
+        }
     }
 
     private suspend fun loadRemoteFeedInternal(
         toolFeedSource: ToolFeedSource,
-        reason: ModelUpdateReason?
+        reason: ModelUpdateReason?,
+        previousLocations: List<FeedLocation>
     ): RemoteFeed {
         Logger.debug("Started fetching applications feeds: remote")
 
         // feeds is the resolved location list and is stored as usedFeeds in the returned feed for
         // the next refresh.
-        val (feedFilters, feeds, downloaded) = downloadFeedData(reason)
+        val (feedFilters, feeds, downloaded) = downloadFeedData(reason, previousLocations)
 
         val isEmptyDownloadResult = downloaded.feedItems.isEmpty() && downloaded.patchItems.isEmpty() && downloaded.services.isEmpty()
         // An empty location list is logged and processed as is, producing a feed with no
